A truncated or malformed AVC decoder configuration record does not always fail with a `ParserException`. A NAL length field size of 3 throws a bare runtime exception with no message. A parameter set whose declared length runs past the end of the buffer probably also escapes as an unchecked exception. Every malformed-record case should fail as a malformed-container parse error, so callers can handle it the same way.

`parse` wraps its work in a try block, but the block only turns `ArrayIndexOutOfBoundsException` into `ParserException.createForMalformedContainer("Error parsing AVC config", e)`. Two malformed-input paths avoid that conversion.

The first is the length field size check. `nalUnitLengthFieldLength` is `(byte & 0x03) + 1`, so a stored value of 2 gives 3. The code rejects that with `throw new IllegalStateException()`, which has no message and is not caught. For a record whose fifth byte is 0xFE, the caller today gets an unexplained `IllegalStateException` instead of a parser error. The second path is `readNalUnit`. It reads a 16-bit size and calls `data.skipBytes(size)` without checking that many bytes remain. If the record declares an SPS of 256 bytes but only 10 remain, `skipBytes` moves the position past the limit. In `ParsableByteArray` that is probably rejected by an argument assertion, so the failure is probably an `IllegalArgumentException`, again outside the catch. Only if the move were silently allowed would `buildNalUnit`'s copy hit the array bounds and be caught.

I could widen the catch to include `IllegalStateException` and `IllegalArgumentException`. That would also swallow genuine programming errors from the SPS parser and keep the vague messages. Explicit checks at the two points where the record lies are narrower and give useful text. The length check throws `ParserException.createForMalformedContainer` directly, with a message naming the unsupported value. `readNalUnit` compares `size` with `data.bytesLeft()` before skipping and throws a malformed-container exception that gives both numbers. `readNalUnit` must now declare `throws ParserException`. Both call sites sit inside `parse`'s try block, and `parse` already declares that exception. The catch only handles `ArrayIndexOutOfBoundsException`, so the new `ParserException`s pass through unchanged. A null cause is allowed by the factory, as is usual for such validation failures.

Edge cases stay as they are. A size exactly equal to `bytesLeft()` is valid, because the comparison is strict. A zero-length unit still passes. Running out of bytes while reading the count bytes or the 16-bit size still raises `ArrayIndexOutOfBoundsException` and goes through the existing catch. Well-formed records take the same path as before and produce the same `AvcConfig`.

With the fix, the 0xFE example fails with a `ParserException` reading "Unsupported NAL unit length field length: 3". The 256-byte SPS with 10 bytes left fails with "NAL unit length 256 exceeds remaining 10 bytes". Tests should cover both records and assert that each throws `ParserException`. A record whose last PPS ends exactly at the buffer end should still parse.

@@ -17,7 +17,8 @@
             data.skipBytes(4);
             int nalUnitLengthFieldLength = (data.readUnsignedByte() & 0x03) + 1;
             if (nalUnitLengthFieldLength == 3) {
-                throw new IllegalStateException();
+                throw ParserException.createForMalformedContainer(
+                        "Unsupported NAL unit length field length: " + nalUnitLengthFieldLength, null);
             }
 
             ArrayList<byte[]> initializationData = new ArrayList<>();
@@ -85,8 +86,13 @@
         this.codecs = codecs;
     }
 
-    private static byte[] readNalUnit(ParsableByteArray data) {
+    private static byte[] readNalUnit(ParsableByteArray data) throws ParserException {
         int size = data.readUnsignedShort();
+        int bytesLeft = data.bytesLeft();
+        if (size > bytesLeft) {
+            throw ParserException.createForMalformedContainer(
+                    "NAL unit length " + size + " exceeds remaining " + bytesLeft + " bytes", null);
+        }
         int offset = data.getPosition();
         data.skipBytes(size);
         return CodecSpecificDataUtil.buildNalUnit(data.getData(), offset, size);
